A table style's location is built from its family and accent, but nothing leads back. Given a location, a caller cannot learn which style it names, or whether it names one at all. Nor can a caller ask for the same style in another accent, which recolouring a table needs.

Make family, number and accent readable, let a location be resolved to its style or to nothing, and let a style list its family and move to another accent. Families with missing accents, and the basic styles, need sensible answers. Existing locations, indexes and order must not change.

Each constant here is already described by a family, a number within its category and an accent. Those values go into private fields, and the only thing that comes out of them is a single integer, the location, which the class comment defines as family times ten plus accent. The factory needs exactly that integer to build colours. Everything else a style knows about its place in the scheme stays locked inside it.

That is enough as long as the program only goes from constant to colours. It stops being enough as soon as someone holds a location and wants the constant, or holds a constant and wants its sibling in a different accent. Today the second job means working out index offsets from the declaration order or hard-coding constant names, and both quietly depend on facts that only this enum owns.

Index arithmetic is tempting, because most families are a run of seven, but the dark styles break it. The comment on them says family 11 has only accents 0, 1, 3 and 5. Starting from Dark_8, the plain one, an offset of 2 lands on Dark_10, which is accent 3, and an offset of 5 runs past Dark_11 into the basic styles. The knowledge of that gap belongs next to the constants, so the operation belongs here too.

The doc comment above the instance getLocation is also misleading. It describes the family, the number and the accent, while the method returns one combined integer. I want three small readers, getFamily, getNumber and getAccent, to carry that description, and the comment on getLocation to say what it really returns.

For the way back from a location I keep a sorted map from location to constant, filled once when the enum initialises. A plain scan of the constants would do for the exact lookup, but the order of the map earns its place in the other operations. A family occupies one contiguous range of locations, so listing a family is a range view, and choosing an accent with a fallback is a floor lookup. Neither needs a special case for the dark styles.

Decoding a location by dividing by ten would give a family and an accent, but not an answer to whether such a style exists. Location 112 divides cleanly into family 11 and accent 2, yet no style sits there. The map answers from the constants themselves, so it cannot claim a style that was never declared.

An unknown location gives null from getTableStyleIDByLocation. That differs from getTableStyleIDList, which throws for an index out of range, and I think the difference is right. Indexes are dense, so a bad one is a mistake by the caller. Locations have holes in the middle of their range, so asking about one that names nothing is an ordinary question. The method comment has to say so plainly.

With concrete values: Medium_9 gives 71 from getLocation, as the comment in that method works out, and today nothing in the enum takes 71 back to Medium_9. Under the new lines getTableStyleIDByLocation(71) returns Medium_9, getTableStyleIDByLocation(113) returns Dark_10, and getTableStyleIDByLocation(112) returns null.

For changing accent, Dark_1 with accent 1 looks up 101 and gives Dark_2, a straight hit. Dark_11 with accent 4 looks up 114, finds nothing there, and takes the entry below it, 113, which is Dark_10. I prefer falling to the next lower accent over returning null, because someone recolouring a table wants a table in the same family afterwards, not a branch to handle. A caller that cares about the exact accent can ask hasAccent first, which answers false for accent 4 on Dark_11.

The floor lookup is only safe if it never slips into the family below. The class comment says each of the eleven families comes plain as well as in the accent colours, so every one has an entry at accent 0, and a requested accent of 0 or more always finds at least that one. This is an assumption about the constants, so I want it written down at the top of the source and held by a test, since a future family without a plain style would break it without a compile error.

The range check on the accent matters for the same reason. An accent of 11 on family 10 computes to 111, which is a real style, but in family 11. Without a bound, hasAccent would say yes and withAccent would hand back a stranger. So hasAccent returns false outside 0 to 6, and withAccent throws IllegalArgumentException with the offending value, because passing such a number is a programming error and not a gap in the gallery.

The basic styles need their own decision. Basic_1 and Basic_2 share family 12 and hold 0 and 1 in the accent position, but the comment above them says that digit decides whether there is a black grid. Treating it as a colour would mean that recolouring a table with no style makes a grid appear. So getAccent reports 0 for both, hasAccent is false for both, and withAccent returns the style itself. The stored field still feeds getLocation, so 120 and 121 stay as they are. Listing the family does return both, since they do belong together.

Existing callers should notice nothing. Stored selections go round through the index, and the factory takes the location, sometimes computed from the static getLocation with family 7 and accent 0 when no style is set. I leave that formula alone and have the new operations call it too, so there is still one definition of a location. The family list is a fresh unmodifiable copy, which keeps a caller from reaching into the shared map through a range view.

Tests should pin the properties that the lookups rest on as well as the examples. For every constant, resolving its location must return that same constant, which also proves that no two share a location. Every constant that is not optional must reach a plain member of its own family through accent 0, and must stay in its family for all accents from 0 to 6. Beyond that I would fix the dark fallbacks 2 to 1, 4 to 3 and 6 to 5, the null for 112, the refusal of -1 and 7, and Basic_2 staying Basic_2 whatever accent is asked for.

@@ -4,13 +4,23 @@
  * the gallery's groups. The factory turns a constant into colours through getLocation, and the
  * gallery lists constants by category. Ordinals act as indexes through getTableStyleIDIndex and
  * getTableStyleIDList, so reordering or inserting constants changes which style an index maps to.
+ * Locations can also be read back into constants, and a constant can be exchanged for another
+ * accent of its family. Both rest on no two constants sharing a location and on every family
+ * having a constant with accent 0.
  */
 package com.tf.show.doc.table.style.factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The built-in table styles: eleven families (Themed Style 1-2, Light Style 1-3, Medium Style 1-4,
  * Dark Style 1-2), each plain and in the theme's accent colours, and the two basic styles (no
  * style, with and without a grid). A style's location is its family times ten plus its accent.
+ * Not every location in the range names a style: accents stop at 6, and a family may lack some.
  */
 public enum TableStyleIDList {
 	/**
@@ -90,7 +100,7 @@
 	Medium_28(TableStyleCategory.Medium, 9, 4, 6, false),
 	/**
 	 * Dark family 11 has only accents 0, 1, 3 and 5, so Dark_10 is at location 113 and Dark_11 at
-	 * 115.
+	 * 115. Asked for accent 2, 4 or 6, the family answers with the accent just below.
 	 */
 	Dark_1(TableStyleCategory.Dark, 10, 1, 0, false),
 	Dark_2(TableStyleCategory.Dark, 10, 1, 1, false),
@@ -106,9 +116,26 @@
 	/**
 	 * Both basic styles are optional, so the gallery set for Basic is empty. Basic_1 at 120 and
 	 * Basic_2 at 121 reach the factory's last branch, where a ones digit of 1 gives a black grid.
+	 * That digit is not a colour, so both report accent 0 and neither changes with the accent.
 	 */
 	Basic_1(TableStyleCategory.Basic, 12, 1, 0, true),
 	Basic_2(TableStyleCategory.Basic, 12, 2, 1, true);
+
+	/** The highest accent a style can have; 0 stands for the plain style. */
+	private static final int MAX_ACCENT = 6;
+
+	/**
+	 * Every constant by its location. The order matters: a family fills one unbroken range of
+	 * keys, beginning with its plain style.
+	 */
+	private static final NavigableMap<Integer, TableStyleIDList> BY_LOCATION =
+			new TreeMap<Integer, TableStyleIDList>();
+
+	static {
+		for (TableStyleIDList id : values()) {
+			BY_LOCATION.put(id.getLocation(), id);
+		}
+	}
 
 	private final TableStyleCategory category;
 	private final int family;
@@ -133,7 +160,23 @@
 		return optional;
 	}
 
-	/** The style's family (1-12), its number in its category and accent (0 plain, 1-6). */
+	/** The style's family: 1 to 11 for the gallery styles, 12 for the basic ones. */
+	public int getFamily() {
+		return family;
+	}
+
+	/** The number within the category, such as 2 for the styles of Medium Style 2. */
+	public int getNumber() {
+		return number;
+	}
+
+	/** The theme accent, 1 to 6, or 0 for a plain style and for the basic styles. */
+	public int getAccent() {
+		// In a basic style the field tells the grid apart, not a colour.
+		return optional ? 0 : accent;
+	}
+
+	/** The number the factory builds the style's colours from: family times ten plus accent. */
 	public int getLocation() {
 		// For Medium_9 this is 7 * 10 + 1 = 71.
 		return getLocation(family, optional, number, accent);
@@ -160,4 +203,45 @@
 		// ArrayIndexOutOfBoundsException.
 		return values()[index];
 	}
+
+	/**
+	 * The inverse of getLocation. Locations have gaps, so one that names no style, such as 112,
+	 * gives null.
+	 */
+	public static TableStyleIDList getTableStyleIDByLocation(int location) {
+		return BY_LOCATION.get(location);
+	}
+
+	/**
+	 * Whether the style's family has a style in exactly this accent. The basic styles have no
+	 * accents, so for them the answer is always false.
+	 */
+	public boolean hasAccent(int wantedAccent) {
+		// Without the bounds, accent 11 of family 10 would find accent 1 of family 11.
+		return !optional && wantedAccent >= 0 && wantedAccent <= MAX_ACCENT
+				&& BY_LOCATION.containsKey(getLocation(family, optional, number, wantedAccent));
+	}
+
+	/**
+	 * The style of the same family in another accent (0 plain, 1-6). Where the family lacks that
+	 * accent, the next lower one it has is taken. A basic style is returned unchanged.
+	 */
+	public TableStyleIDList withAccent(int wantedAccent) {
+		if (wantedAccent < 0 || wantedAccent > MAX_ACCENT) {
+			throw new IllegalArgumentException("Accent must be 0 to " + MAX_ACCENT + ": " + wantedAccent);
+		}
+		if (optional) {
+			return this;
+		}
+		// The plain style opens the family's range, so the search never leaves the family.
+		return BY_LOCATION.floorEntry(getLocation(family, optional, number, wantedAccent)).getValue();
+	}
+
+	/** All styles of this style's family, itself included, in the order of their locations. */
+	public List<TableStyleIDList> getFamilyStyles() {
+		int first = getLocation(family, optional, number, 0);
+		int last = getLocation(family, optional, number, MAX_ACCENT);
+		return Collections.unmodifiableList(
+				new ArrayList<TableStyleIDList>(BY_LOCATION.subMap(first, true, last, true).values()));
+	}
 }
